Auto-scrolling while drag-selecting always crawls at one step per timer tick, however far the pointer is dragged past the editor's edge. Selecting many lines or long lines means waiting at the edge, and moving the mouse further away does nothing. The scroll speed should follow the pointer's distance beyond the edge, separately for each axis. Just outside, it should keep today's single step. Further out, it should move more steps per tick, up to a sensible limit. Release, returning inside and loss of focus should still stop scrolling as they do now.

Today a left-button drag in processMouseMotionEvent first extends the selection to the pointer. It then builds a direction mask, starting from Editor.CENTER and OR-ing in LEFT, RIGHT, UP or DOWN when the pointer lies beyond the corresponding edge. If the mask is anything but CENTER, it calls startScrollTimerIfNecessary(direction). That method creates a ScrollAction and a Timer with the 50 ms delay on the first outside drag. Afterwards it only updates the direction, and it starts the timer if the timer is not running. Every tick of ScrollAction.actionPerformed moves the caret exactly once horizontally and once vertically, depending on the bits.

So the only thing the drag communicates to the timer is which side the pointer is on. How far out it is gets thrown away at the moment the mask is built: x = -5 and x = -500 both produce CENTER | LEFT, and both move one step every 50 ms. That is twenty lines a second at most. In a long document, the only way to select far ahead is to hold the pointer outside and wait. Most editors let the user speed things up by pulling further away, and that is the gap here.

What I want is a per-axis step count that the drag computes alongside the direction and that the timer reads on each tick. The distance is measured in pixels beyond the edge. For x < 0 that is -x. For x >= getWidth() it is x - getWidth() + 1. The + 1 is there because the existing comparison is >=, so x equal to the width is already the first pixel outside and should count as distance 1. The vertical axis uses the same scheme with getHeight(). I turn a distance into steps with one step per 20 pixels, rounded so that distances 1 to 20 give one step, 21 to 40 give two, and so on, capped at ten. The formula is 1 + (distance - 1) / 20, then Math.min with the cap. I put both numbers in static finals next to delay and intervalTime, with the same lowercase naming those already use.

The cap matters. Without it, a pointer flung to the far side of the screen would call moveDown hundreds of times per tick, and each call probably repaints or recomputes caret geometry inside Editor. Ten per tick is already two hundred lines a second, which is plenty. Keeping the first band at exactly one step means a pointer just outside the edge behaves exactly as it does now. Nobody who only nudges past the edge notices any difference.

I considered changing the timer delay instead, making the Timer fire faster the further out the pointer is. The code suggests this because delay is already a named constant and the Timer is kept around. But changing the delay of a running javax.swing.Timer interacts awkwardly with its restart behaviour. It also cannot express different speeds on the two axes, since one timer drives both. Moving several steps per tick keeps the single fixed-rate timer and lets horizontal and vertical speeds differ. A pointer far below but only slightly to the left scrolls quickly down and slowly sideways, which matches where the user is pointing.

Another option is to fold the step counts into the short direction mask. That would overload a value whose bits are compared against Editor constants elsewhere in this class. I keep direction exactly as it is and add two int fields to ScrollAction, horizontalSteps and verticalSteps, with a setter that updates both at once. The existing single-argument constructor stays and delegates with one step on each axis, so the class still reads naturally. The handler itself uses a new three-argument constructor.

startScrollTimerIfNecessary gains the two step counts as parameters. When it creates the action, it passes them to the constructor. When the action already exists, it calls setDirection and the new setSteps together. That keeps the current pattern: the timer object is created once and reused, and later drags only retune it. The comment above the call in the drag branch says later drags "only change its direction". That becomes false, so I reword it to say direction and speed.

In actionPerformed, the focus check and early stop stay exactly as they are. The LEFT/RIGHT and UP/DOWN branches keep their else-if structure and their order, horizontal before vertical. Each branch now loops horizontalSteps or verticalSteps times around the same moveLeft(false, true), moveRight, moveUp or moveDown call. The comment that says each tick moves one step and one line has to be rewritten to name the step counts. The header comment of the class also describes the timer and needs a sentence on the distance-based speed.

Consistency between the bits and the counts follows from how the drag builds them. A step count is only non-zero when the matching direction bit is set, because both are assigned inside the same if branch. A count of zero on the other axis is never read, since its branch is skipped. When the pointer comes back inside, direction equals CENTER and stopScrollTimer runs as before. The stored counts linger in the action, but the next outside drag overwrites them through setSteps before the timer starts again. Release and focus loss go through the same stopScrollTimer and are untouched.

Two concrete cases show the difference. A drag at x = -5 with y inside the height gives CENTER | LEFT today, and one moveLeft per tick. With the new lines the horizontal distance is 5, so steps are 1 + 4 / 20 = 1, the vertical count stays 0, and the tick still does one moveLeft. That is identical behaviour. A drag at y = getHeight() + 45 with x inside gives CENTER | DOWN and one moveDown per tick today. With the new lines the distance is 46, steps are 1 + 45 / 20 = 3, and each tick calls moveDown three times. At x = -500 the distance is 500, and 1 + 499 / 20 = 25 is capped to 10.

Edge cases: the distance passed to the helper is always at least 1, because it is only computed inside the branches that detected the pointer outside. So the minus one never yields a negative step count. At the document boundaries, repeated moveUp or moveLeft calls probably just leave the caret where it is, as a single call does today at the first line. The loops cannot run away, since they are bounded by the cap. Nothing outside this class changes. Editor still constructs the handler with new DefaultMouseHandler(this), and every Editor method called is one the file already calls in the same way.

A test should pin down the boundaries of the mapping. Distances 1 and 20 give one step, 21 gives two, and 181 and anything beyond give ten. The right and bottom edges count the first outside pixel as distance 1, so x == getWidth() must give one step, not zero and not two. It is also worth checking that a drag which moves from far outside to just outside slows the running timer back to one step per tick without restarting it.

@@ -3,8 +3,9 @@
  * or with Shift extends the selection, and a double click calls doubleClickSelection; a press
  * within 500 ms of that double click calls threeClickSelection instead. Dragging extends the
  * selection to the pointer, and while the pointer is outside the editor a 50 ms timer keeps moving
- * the caret that way until release, return inside or loss of focus. Unit wheel scrolling moves the
- * view by whole lines.
+ * the caret that way until release, return inside or loss of focus. Each tick moves one step per
+ * 20 pixels the pointer lies beyond the edge on that axis, at least one and at most ten, so a
+ * pointer further away scrolls faster. Unit wheel scrolling moves the view by whole lines.
  */
 package textComponent.component;
 
@@ -31,6 +32,12 @@
      */
     private static final int delay = 50;
     private static long intervalTime = 500;
+    /**
+     * Pixels beyond the edge that add one more step per timer tick, and the
+     * largest number of steps a tick may move along one axis.
+     */
+    private static final int stepDistance = 20;
+    private static final int maxSteps = 10;
     /**
      * Time of the last double click, or 0 when none counts; it is cleared after a triple click and
      * on any plain mouse move.
@@ -120,23 +127,31 @@
                 // even when the pointer is outside.
                 lmtEditor.selectCaretPosition(e.getX(), e.getY());
 
-                // scroll action
+                // scroll action; the steps grow with the distance beyond each edge, and a
+                // count is only set together with its direction bit.
+                int horizontalSteps = 0;
+                int verticalSteps = 0;
                 if (e.getX() < 0) {
                     direction |= Editor.LEFT;
+                    horizontalSteps = stepsFor(-e.getX());
                 } else if (e.getX() >= lmtEditor.getWidth()) {
                     direction |= Editor.RIGHT;
+                    horizontalSteps = stepsFor(e.getX() - lmtEditor.getWidth() + 1);
                 }
                 if (e.getY() < 0) {
                     direction |= Editor.UP;
+                    verticalSteps = stepsFor(-e.getY());
                 } else if (e.getY() >= lmtEditor.getHeight()) {
                     direction |= Editor.DOWN;
+                    verticalSteps = stepsFor(e.getY() - lmtEditor.getHeight() + 1);
                 }
 
                 // if the mouse is out of the component, start a timer.
                 if (direction != Editor.CENTER) {
                     // The timer is created on the first outside drag and reused afterwards; later
-                    // drags only change its direction.
-                    startScrollTimerIfNecessary(direction);
+                    // drags only change its direction and speed.
+                    startScrollTimerIfNecessary(direction, horizontalSteps,
+                            verticalSteps);
                 } else {
                     stopScrollTimer();
                 }
@@ -152,13 +167,18 @@
     /**
      * Start the scroll timer for scrolling the view port.
      * @param direction short The scroll direction.
-     */
-    private void startScrollTimerIfNecessary(short direction) {
+     * @param horizontalSteps int Steps left or right per timer tick.
+     * @param verticalSteps int Lines up or down per timer tick.
+     */
+    private void startScrollTimerIfNecessary(short direction,
+            int horizontalSteps, int verticalSteps) {
         if (null == scrollTimer) {
-            scrollAction = new ScrollAction(direction);
+            scrollAction = new ScrollAction(direction, horizontalSteps,
+                    verticalSteps);
             scrollTimer = new Timer(delay, scrollAction);
         } else {
             scrollAction.setDirection(direction);
+            scrollAction.setSteps(horizontalSteps, verticalSteps);
         }
 
         // A running timer keeps going with the updated direction.
@@ -169,6 +189,17 @@
     }
 
     /**
+     * Compute how many steps a timer tick moves along one axis.
+     * @param distance int How many pixels the pointer lies beyond the edge,
+     *                 at least 1.
+     * @return int The steps per tick, from 1 to maxSteps.
+     */
+    private static int stepsFor(int distance) {
+        int steps = 1 + (distance - 1) / stepDistance;
+        return Math.min(steps, maxSteps);
+    }
+
+    /**
      * Stop the scroll timer.
      */
     private void stopScrollTimer() {
@@ -184,15 +215,32 @@
     private class ScrollAction extends AbstractAction {
 
         private short direction;
+        private int horizontalSteps;
+        private int verticalSteps;
 
         /**
          * Construct a ScrollAction that cause the associated component
-         * to scroll in the given direction.
+         * to scroll in the given direction, one step per tick on each axis.
          * @param direction short The direction to scroll, a combination of
          *                  direction flags.
          */
         public ScrollAction(short direction) {
+            this(direction, 1, 1);
+        }
+
+        /**
+         * Construct a ScrollAction that cause the associated component
+         * to scroll in the given direction at the given speed.
+         * @param direction short The direction to scroll, a combination of
+         *                  direction flags.
+         * @param horizontalSteps int Steps left or right per tick.
+         * @param verticalSteps int Lines up or down per tick.
+         */
+        public ScrollAction(short direction, int horizontalSteps,
+                int verticalSteps) {
             this.direction = direction;
+            this.horizontalSteps = horizontalSteps;
+            this.verticalSteps = verticalSteps;
         }
 
         /**
@@ -205,18 +253,27 @@
                 stopScrollTimer();
                 return;
             }
-            // Each tick moves the caret one step left or right and one line up or down as the bits
-            // say, passing true as the second argument like Shift navigation in DefaultKeyHandler.
+            // Each tick moves the caret horizontalSteps steps left or right and verticalSteps
+            // lines up or down as the bits say, passing true as the second argument like Shift
+            // navigation in DefaultKeyHandler.
             if ((direction & Editor.LEFT) == Editor.LEFT) {
-                lmtEditor.moveLeft(false, true);
+                for (int i = 0; i < horizontalSteps; i++) {
+                    lmtEditor.moveLeft(false, true);
+                }
             } else if ((direction & Editor.RIGHT) == Editor.RIGHT) {
-                lmtEditor.moveRight(false, true);
+                for (int i = 0; i < horizontalSteps; i++) {
+                    lmtEditor.moveRight(false, true);
+                }
             }
 
             if ((direction & Editor.UP) == Editor.UP) {
-                lmtEditor.moveUp(false, true);
+                for (int i = 0; i < verticalSteps; i++) {
+                    lmtEditor.moveUp(false, true);
+                }
             } else if ((direction & Editor.DOWN) == Editor.DOWN) {
-                lmtEditor.moveDown(false, true);
+                for (int i = 0; i < verticalSteps; i++) {
+                    lmtEditor.moveDown(false, true);
+                }
             }
         }
 
@@ -236,6 +293,32 @@
          */
         public void setDirection(short direction) {
             this.direction = direction;
+        }
+
+        /**
+         * Get the horizontal speed.
+         * @return int Steps left or right per tick.
+         */
+        public int getHorizontalSteps() {
+            return horizontalSteps;
+        }
+
+        /**
+         * Get the vertical speed.
+         * @return int Lines up or down per tick.
+         */
+        public int getVerticalSteps() {
+            return verticalSteps;
+        }
+
+        /**
+         * Set the scroll speed on both axes.
+         * @param horizontalSteps int Steps left or right per tick.
+         * @param verticalSteps int Lines up or down per tick.
+         */
+        public void setSteps(int horizontalSteps, int verticalSteps) {
+            this.horizontalSteps = horizontalSteps;
+            this.verticalSteps = verticalSteps;
         }
     }
 
